Reading a firmware reader event can fail without saying so. When the decoder hands back an element index the event does not have, the read reports it and then returns null, so the caller gets no event and no error from the read. When required elements are absent, the read still goes on to build the event from nulls and zeros. Both cases should end in a serialization exception that names the event type. For an unknown element it should also say which elements had been read, and for an incomplete event, which are missing. Complete events must read as before.

The read has two ways to go wrong that belong to this method rather than to the format underneath it: the decoder returns an index that matches no element, or it says it is done before every element has arrived. Neither is handled well here. In the first case the default branch calls ErrorReporter3.onUnknownElement and then returns null. In the second, the code closes the structure and passes whatever it has straight to the FirmwareReaderEventRawData constructor.

The null is the worse of the two. A deserializer that returns null tells its caller that the input held no value, which is not what happened. The input was unreadable, and the one piece of evidence, the index, has gone to the reporter and not to the caller. Any code that uses the result as an event probably fails later with a null pointer error, far from the input that caused it. So I want the branch to throw.

Here is that case with values. Suppose the decoder yields 0, then 1, then 9. Under the present lines, 9 is reported and deserialize returns null. Under the new lines, 9 is reported and then a SerializationException says that the type cannot be read, that element index 9 is outside 0 to 7, and that the elements already read are inCommsRate and outCommsRate. That list is what helps someone find the bad spot in a captured payload, and the mask already holds it, so it costs nothing to carry along.

One index deserves its own wording. CompositeDecoder.UNKNOWN_NAME is the library's value for an element whose name the descriptor does not know, and it is negative. Saying that it is outside 0 to 7 would be true and useless, since nobody reading the message would connect that number with a stray name in the input. For that value the message says that the input has an element with an unknown name, and the list of elements already read follows as in the other case.

I keep the ErrorReporter3 call and keep it first. Its job is to report, and something else may depend on hearing about the index. It may also throw by itself, which still has to be checked; if it does, its exception reaches the caller before mine and my throw acts only as a backstop. Replacing the call would give me full control of the message, but it would silently drop a report that I have no reason to drop. Putting the throw after it is correct whichever way the reporter behaves.

For incomplete input, the mask says exactly what is absent. Take an input that holds everything but connectionSessionTraceId, which is index 5. The mask ends at 255 minus 32, so 223. Under the present lines the constructor is called with 223 and a null trace id. Under the new lines 223 differs from 255, and the read stops with a missing-field exception that names connectionSessionTraceId. An empty structure gives a mask of 0, and then all eight names are listed.

The constructor takes the mask as its first argument, so it probably makes some check of its own. I still want the check here, because this method knows what a complete read is and should not hand over placeholders in the hope that someone else refuses them. To stay compatible with such a check I use the library's own throwMissingFieldException instead of composing a plain SerializationException. Code that already catches the library's missing-field type then keeps working, and the more general type catches both failures.

A null value and an absent element are different things, and the check must respect that. A nullable element that arrives as null has still arrived, so its bit is set and the event passes. Only an element the decoder never mentions counts as missing. That is why I test the mask and not the decoded values. Testing for null would wrongly refuse a legitimate null trace id or version map, and it could not notice a missing int at all, because the default there is 0, which is also a valid value.

The sequential path sets the mask to 255 outright, since it reads each element in turn, so it always passes the new comparison. Both places now depend on the same number, and I give it a name, ALL_ELEMENTS_MASK, so that they cannot drift apart if an element is ever added. The comment beside the assignment explains the literal, so that explanation moves to the constant and the assignment keeps only the reason why it applies there.

Order matters at the end of the method. I put the completeness check after endStructure, so a complaint the decoder raises while closing still comes first, as it does now. For an unknown index I do not close the structure before throwing. The decoder is in the middle of an element it cannot place, and closing there could raise a second error that hides the useful one. The present branch does not close it either, so nothing is lost.

The visible difference for callers is limited to failing input. Anyone who treats a null from deserialize as a sign of an unknown element now gets an exception instead, which is the point of the change. SerializationException is unchecked, so no signature has to move. A complete event reaches the same constructor call with the same arguments in the same order, and the mask it receives is still 255.

Tests should use a small fake decoder that returns scripted indices. I would pin down index 9 after two good elements, the unknown-name value as the very first index, where the list reads none, one missing element, and an empty structure. A complete event delivered out of order should still succeed, and so should one whose nullable elements arrive as null. The list of elements already read follows index order, not arrival order, so a test that sends 1 before 0 should expect inCommsRate first.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -37,6 +39,11 @@
      * Serial name plus 8 elements; used by every encode and decode call below.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * One bit per element, bit n for index n: 2^8 - 1. No element is optional, so a complete read
+     * must end with exactly this mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = 255;
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -82,6 +89,10 @@
     /**
      * Reads the 8 elements by one of two decoder paths, closes the structure, and builds the
      * object from the values plus a mask of which elements arrived.
+     *
+     * @throws SerializationException if the decoder yields an index that matches no element, or if
+     *     any of the 8 elements never arrives; the message names the type and the elements
+     *     concerned
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -111,9 +122,8 @@
             // The map serializer is held as a raw DeserializationStrategy, so the result is cast;
             // the previous value is null because nothing was read before.
             splitFirmwareVersion = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, (DeserializationStrategy) childSerializers[7].getValue(), null);
-            // 255 is 2^8 − 1: all 8 bits are set, one per element, because this path reads each of
-            // them.
-            seenMask = 255;
+            // This path reads each of the elements, so every bit is set at once.
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             // Defaults for elements that may not arrive: null for objects and 0 for the two ints;
             // seenMask starts empty.
@@ -174,16 +184,54 @@
                         seenMask |= 128;
                         continue;
                     default:
-                        // An index outside -1 and 0 to 7 is reported, and the method returns null
-                        // without closing the structure or building an object.
+                        // An index outside -1 and 0 to 7 is reported and then ends the read with
+                        // an exception. The structure is left open, since closing it in the middle
+                        // of an element could raise a second error that hides this one.
                         ErrorReporter3.onUnknownElement(decodeElementIndex);
-                        return null;
+                        throw unknownElementFailure(decodeElementIndex, seenMask);
                 }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Tests the mask and not the values: a null that arrived is fine, an element that never
+        // arrived is not. The call throws and names every missing element.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, pluginGeneratedSerialDescriptor);
+        }
         // The mask comes first, then the 8 values in element index order.
         return new FirmwareReaderEventRawData(seenMask, inCommsRate, outCommsRate, chargeCycleCount, sessionId, cardReaderId, connectionSessionTraceId, event, splitFirmwareVersion);
+    }
+
+    /**
+     * Builds the exception for an index that matches no element. It lists the elements read before
+     * it, so that the bad spot in the input can be found.
+     */
+    private static SerializationException unknownElementFailure(int elementIndex, int seenMask) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(descriptor.getSerialName());
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": element index ").append(elementIndex);
+            message.append(" is outside 0 to ").append(descriptor.getElementsCount() - 1);
+        }
+        message.append("; elements already read: ").append(elementNames(seenMask));
+        return new SerializationException(message.toString());
+    }
+
+    /**
+     * Names the elements whose bits are set in the mask, in index order, or "none" if it is empty.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
